The matrix-multiply model only exposes the raw parameters: word format as exponent and mantissa widths, and three matrix sizes (rows and columns of 'A', columns of 'B'). Anything derived has to be worked out again by every caller. That includes the full word width, the rows of 'B', the shape of the result and how many elements each matrix holds. The GUI already reads the three sizes itself to do this, and each copy risks a different mistake. The model should offer these derived figures directly. They must always follow the current, validated parameter values.

The interface declares a getter and setter pair for each parameter and port of the floating-point matrix multiply and nothing else. The parameters describe the problem only partly. WIDTH_EXP and WIDTH_MAN give the exponent and mantissa widths. ROWSAA, COLUMNSAA and COLUMNSBB give three of the four matrix dimensions. The rows of 'B' are implicit because they must equal the columns of 'A', and the result shape follows from the rows of 'A' and the columns of 'B'. The interface states none of these facts.

I know the GUI reads ROWSAA, COLUMNSAA and COLUMNSBB into local ints right after laying out the ports, so it is already deriving sizes on its own. Any other consumer, such as ModuleExt when it decides port widths, probably does the same. The weakness is that this knowledge sits in callers rather than in the model that owns the parameters. A caller that writes rows-of-'A' where it means columns-of-'A' would fail quietly.

The class comment warns that validation rewrites many values, so whatever the model offers must be computed from the current getters every time and never stored. Plain computations over get() fit that, and I will extend the class comment to say so.

One option is default methods on the interface. The module extension is typed as a proxy extension over this model, so the model object is probably a dynamic proxy. Default methods on a proxied interface are routed through the invocation handler, and that handler probably only knows how to map parameter and port accessors. Static interface methods that take the model as an argument avoid this completely: the proxy never sees them. A separate utility class would also work, but the derived figures belong next to the parameters they come from.

I also avoid the get and set prefixes for these helpers. The framework probably discovers parameters by scanning accessor names, and a static method called getDataWidth could be taken for a parameter named DataWidth. Names such as dataWidth, rowsBB and resultRows keep clear of that convention. No existing method is renamed or changed, so the GUI's port ordering and its reads of the three sizes behave exactly as now.

There are four helper groups, each placed beside the parameters it depends on. dataWidth sits after the mantissa pair and returns one sign bit plus WIDTH_EXP plus WIDTH_MAN. elementCountAA sits after ROWSAA and multiplies ROWSAA by COLUMNSAA. rowsBB and elementCountBB sit after COLUMNSBB, with rowsBB simply returning COLUMNSAA so that the product rule lives in one place. resultRows, resultColumns and elementCountResult sit after VECTORSIZE, just before the ports they describe. The count helpers reuse rowsBB, resultRows and resultColumns rather than repeating the getter chains.

As an example, take WIDTH_EXP 8, WIDTH_MAN 23, ROWSAA 4, COLUMNSAA 8 and COLUMNSBB 2. Today a caller gets only those five numbers. With the helpers, dataWidth gives 32, elementCountAA gives 32, rowsBB gives 8, elementCountBB gives 16, and the result is 4 by 2 with 8 elements. With WIDTH_EXP 11 and WIDTH_MAN 52 the width is 64. If validation later rewrites COLUMNSAA to 16, the next call to rowsBB returns 16 with no extra step, because nothing is cached.

On edge cases: the helpers do no validation, so they report whatever the parameters hold at that moment, including nonsense before validation runs. That is the right contract for a view of the current state, and validation stays in ModuleExt. The counts use int multiplication. Matrix sizes for this core are small enough that overflow is not a concern, and the GUI already keeps these sizes as ints. The complex ports do not change the counts, since a complex element is still one element, split across the real and imaginary buses.

Nothing else in the file has to change. The existing accessors, their comments and the port list stay as they are. The VECTORSIZE comment about the VECTOR_SIZE/(2*BLOCKS) ratio is unrelated to these helpers, so I leave it alone. Callers can move to the helpers later; nothing forces them to.

A test should build a model with known parameter values and check every helper: the 32-bit and 64-bit widths, rowsBB equal to COLUMNSAA, and the three element counts for a non-square case such as 4 by 8 times 8 by 2. That case catches swapped operands. A second case should change COLUMNSAA after the first read and confirm that rowsBB and elementCountBB follow it.

@@ -8,6 +8,9 @@
 /**
  * Parameters and ports of the floating-point matrix multiply. Validation in ModuleExt rewrites
  * many of them, so values read back may differ from the values set.
+ * The static helpers below derive the word width and the matrix dimensions from the current
+ * parameter values on every call, so they always reflect the values after validation. They are
+ * static and avoid the get/set naming so that they are never taken for parameters or ports.
  */
 public interface ALTFP_MATRIX_MULT_MegawizardModel extends JRIMegaWizardModel
 {
@@ -19,6 +22,12 @@
    public JRIntegerParameter getWIDTH_MAN();
    public void setWIDTH_MAN(JRIntegerParameter value);
 
+   // Total width of one floating point word: sign bit, exponent and mantissa
+   public static int dataWidth(ALTFP_MATRIX_MULT_MegawizardModel model)
+   {
+      return 1 + model.getWIDTH_EXP().get() + model.getWIDTH_MAN().get();
+   }
+
    // Columns in 'A' matrix
    public JRIntegerParameter getCOLUMNSAA();
    public void setCOLUMNSAA(JRIntegerParameter value);
@@ -27,9 +36,27 @@
    public JRIntegerParameter getROWSAA();
    public void setROWSAA(JRIntegerParameter value);
 
+   // Number of elements loaded into the 'A' matrix
+   public static int elementCountAA(ALTFP_MATRIX_MULT_MegawizardModel model)
+   {
+      return model.getROWSAA().get() * model.getCOLUMNSAA().get();
+   }
+
    // Columns in 'B' matrix
    public JRIntegerParameter getCOLUMNSBB();
    public void setCOLUMNSBB(JRIntegerParameter value);
+
+   // Rows in 'B' matrix; always equal to the columns in 'A' for the product to exist
+   public static int rowsBB(ALTFP_MATRIX_MULT_MegawizardModel model)
+   {
+      return model.getCOLUMNSAA().get();
+   }
+
+   // Number of elements loaded into the 'B' matrix
+   public static int elementCountBB(ALTFP_MATRIX_MULT_MegawizardModel model)
+   {
+      return rowsBB(model) * model.getCOLUMNSBB().get();
+   }
 
    // The amount of parallelism in the multiply stage.
    public JRIntegerParameter getBLOCKS();
@@ -38,6 +65,24 @@
    // The amount of vector length. The restriction is a ratio of VECTOR_SIZE/(2*BLOCKS) for the matrix multipliers.
    public JRIntegerParameter getVECTORSIZE();
    public void setVECTORSIZE(JRIntegerParameter value);
+
+   // Rows in the result matrix; equal to the rows in 'A'
+   public static int resultRows(ALTFP_MATRIX_MULT_MegawizardModel model)
+   {
+      return model.getROWSAA().get();
+   }
+
+   // Columns in the result matrix; equal to the columns in 'B'
+   public static int resultColumns(ALTFP_MATRIX_MULT_MegawizardModel model)
+   {
+      return model.getCOLUMNSBB().get();
+   }
+
+   // Number of elements in the result matrix
+   public static int elementCountResult(ALTFP_MATRIX_MULT_MegawizardModel model)
+   {
+      return resultRows(model) * resultColumns(model);
+   }
 
    /**
     * Validation decides which ports are enabled.
